Code that shows the calendar pages cannot easily track which day is selected. A tap is reported only through the cell click callback, which fires even when the tapped day was already selected. A selection made or cleared in code through setSelectDay is not reported at all. Anything that mirrors the selection, such as a header, a form field or saved state, has to watch both paths and filter out repeats itself. Callers want one callback that fires whenever the selected day becomes a different calendar day, from a tap or from code. It should carry the old and new day, either of which may be empty.

Today the selected day lives in mSelectDay and changes in exactly one method, setSelectDay. It stores the day and redraws every live CalendarView through refreshViews. It is called from two directions. One is the adapter's own onCellClick, which takes the tapped cell's day. The other is outside code: the pager class passes its own choice in through setSelectDay(select). Neither direction tells anyone that the selection moved. The tap path forwards the raw click to mOnCellClickListener, and the programmatic path says nothing.

That leaves a gap for anyone who only cares about the selection itself. The click listener gets a CalendarCellView and a row, not a before-and-after pair. It also fires on every tap, including a tap on the day that is already selected. A caller wanting to react to "the selected day is now X" has to hook the click listener and compare against its own copy of the previous day. It also has to remember to do the same wherever it calls setSelectDay. Since setSelectDay is the single funnel, the adapter is the natural place to detect a real change once and report it.

I want a small listener interface nested in the adapter, next to how CalendarView exposes OnDifferentMonthChangeListener. It has one method that receives the old and the new selected day. It is stored in a field and set through a setter shaped like setOnDifferentMonthChangeListener. setSelectDay keeps the previous value, stores the new one, and redraws as before. Then, if the two are not the same calendar day and a listener is set, it calls the listener with both.

The redraw itself stays unconditional. I considered skipping refreshViews when the day does not change. But the pager class may rely on setSelectDay as a way to force a redraw, and that would be a behaviour change nobody asked for. Only the notification is gated.

What "the same day" means matters. mSelectDay is a joda DateTime, and DateTime.equals compares the instant and the chronology, time zone included. A day handed in from outside might carry a time of day, while a cell's day probably sits at the start of the day. Plain equals would then report a change between two values that show as the same cell. So the comparison goes through toLocalDate() on both sides, which compares year, month and day in each value's own zone. That matches what the user sees highlighted.

Null needs care too. mSelectDay starts out null, and setSelectDay(null) is a legitimate way to clear the selection. A private static helper treats two nulls as the same day and one null as different. It only calls toLocalDate when both are present, so the listener can receive null on either side.

Some examples. Suppose March 5 is selected and the user taps March 5 again. Today that updates mSelectDay, redraws and fires the click listener, and nothing else happens. Afterwards the same things happen, and isSameDay finds both dates equal as local dates, so the selection listener stays silent. If the user then taps March 6, the selection listener hears (March 5, March 6) before the click listener hears the tap. If code later calls setSelectDay(null), the listener hears (March 6, null). Today that clearing goes unreported. A first setSelectDay(null) on a fresh adapter compares null with null and reports nothing.

The order on a tap is worth stating. onCellClick calls setSelectDay first, so the selection listener runs before mOnCellClickListener. That is the existing order of "select, then tell"; I only add a second listener inside the first step. The Javadoc on onCellClick currently says the tapped day becomes the selected day and "then the listener hears of it". With two listeners that is ambiguous, so I reword it to name both and their order. setSelectDay also gets a short comment saying it reports only real changes.

Nothing existing changes shape. setSelectDay, getSelectDay, the click and month listeners and the constructor keep their signatures and behaviour. Every current call in the pager class compiles and gets what it gets now. If no selection listener is set, the new branch is a day comparison and a null check and nothing more. No stored format or setting is involved.

A test should pin down a few cases. Setting the same calendar day twice, even with different times of day, notifies once. Moving between two days notifies with the right old and new values. Clearing with null notifies with a null new day, and clearing again does not notify. A simulated cell tap reaches the selection listener before the cell click listener. A test without any selection listener should show that taps and setSelectDay still redraw and forward clicks exactly as before.

@@ -21,6 +21,14 @@
  */
 public class EndlessCalendarViewAdapter extends PagerAdapter implements CalendarAdapter.OnCellClickListener, CalendarView.OnDifferentMonthChangeListener {
 
+    /**
+     * Hears that the selected day has become another calendar day. Either day may be null when
+     * nothing is or was selected.
+     */
+    public interface OnSelectDayChangeListener {
+        void onSelectDayChange(DateTime oldSelectDay, DateTime newSelectDay);
+    }
+
     private static final int MONTHS = 12;
 
     private final EndlessVerticalViewPager mPager;
@@ -30,6 +38,7 @@
 
     private final CalendarAdapter.OnCellClickListener mOnCellClickListener;
     private CalendarView.OnDifferentMonthChangeListener mOnDifferentMonthChangeListener;
+    private OnSelectDayChangeListener mOnSelectDayChangeListener;
 
     private final List<CalendarView> mViews = new ArrayList<>();
     private final Handler mHandler = new Handler();
@@ -76,9 +85,17 @@
         return mSelectDay;
     }
 
+    /**
+     * Selects the day, or clears the selection when null. The OnSelectDayChangeListener hears of it
+     * only when this is a different calendar day from the one selected before.
+     */
     public void setSelectDay(DateTime selectDay) {
+        DateTime oldSelectDay = mSelectDay;
         mSelectDay = selectDay;
         refreshViews();
+        if (!isSameDay(oldSelectDay, selectDay) && mOnSelectDayChangeListener != null) {
+            mOnSelectDayChangeListener.onSelectDayChange(oldSelectDay, selectDay);
+        }
     }
 
     /**
@@ -90,6 +107,13 @@
 
     public void setOnDifferentMonthChangeListener(CalendarView.OnDifferentMonthChangeListener listener) {
         mOnDifferentMonthChangeListener = listener;
+    }
+
+    /**
+     * The listener hears of every change of the selected day, from a tap or from setSelectDay().
+     */
+    public void setOnSelectDayChangeListener(OnSelectDayChangeListener listener) {
+        mOnSelectDayChangeListener = listener;
     }
 
     private void showCurrentMonth() {
@@ -107,6 +131,13 @@
         view.setCurrentDay(mCurrentDay);
         view.setSelectDay(mSelectDay);
         view.refresh();
+    }
+
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toLocalDate().equals(second.toLocalDate());
     }
 
     @Override
@@ -144,7 +175,8 @@
     }
 
     /**
-     * A tapped day of the page's month becomes the selected day, then the listener hears of it.
+     * A tapped day of the page's month becomes the selected day, so the OnSelectDayChangeListener
+     * hears of it if the day changed, then the cell click listener hears of the tap.
      */
     @Override
     public void onCellClick(CalendarCellView cellView, int row) {
